The about-page tests leave state behind. The other-apps test adds an app to the MyAppInfos singleton and never takes it out. The first test asserts that the other-apps heading is absent, so its result depends on which test runs first.

The tests should start and end with an empty app list. They should also cover the group with more than one app: the heading appears once, and each app row opens its own link. A click on a row should be checked to start exactly one intent, and a missing row should fail with a readable message.

Two tests build the about page from the list screen's menu. The first checks the toolbar, the fixed groups and two rows. It also asserts that the heading "我的其他应用" is absent, because MyAppInfos holds no apps. The second test adds an AboutItem named "另一个应用" to the list returned by MyAppInfos.getInstance(RuntimeEnvironment.getApplication()).getApps(), builds the page, and expects the heading and a working row. Nothing removes that item afterwards.

MyAppInfos is reached through getInstance, so it is a singleton. It probably keeps its instance in a static field. Robolectric resets Android state between tests, but within one sandbox it probably leaves the static fields of library classes alone. The app list therefore most likely survives from one test to the next.

Take the order in which the second test runs first. The list then holds "另一个应用" when the first test builds its page, so row(about, "我的其他应用") returns the heading view and assertNull fails. In the opposite order both tests pass. JUnit does not promise a method order, so this is a real weakness in the file. The cleanest answer is to clear the list around every test, using the list the tests already mutate. I clear it in a @Before method and in an @After method. Clearing before guards against apps left by other test classes that share the sandbox. Clearing after leaves the singleton as the next test expects it. getApps() already accepts add, so clear should work on the same list. Both annotations need imports of org.junit.Before and org.junit.After.

I considered resetting the singleton itself by reflection. That would tie the test to a private field of a library class. Emptying the public list states the intent directly and needs nothing new.

Repeating the long getInstance call in three places is awkward, so I add a small static appInfos() helper that returns the instance. The second test switches to it, and its comment now says the item is taken out again after the test.

The other-apps coverage is thin: it only ever has one app. I add a test with two apps, "第一个应用" pointing at https://apps.example/first and "第二个应用" pointing at https://apps.example/second. Neither name contains the other, and neither contains the heading text. This matters because findViewsWithText matches by containment, as the existing comment on row notes. The test checks that the heading "我的其他应用" is found exactly once. A group that repeated its heading per app would pass the existing assertNotNull but fail this check. To count matches, I split row into a rows helper that returns the whole list of matches, and row keeps returning the first match or null. The first test already shows that, with no apps, nothing on the page contains "我的其他应用". So with apps present the heading is probably the only match.

Each app is then clicked through assertOpens. The first click must yield ACTION_VIEW with data "https://apps.example/first", and the second must yield "https://apps.example/second". A page that wired every row to the first item's link would pass the one-app test and fail here.

I sharpen assertOpens in two ways. First, it now asserts that the row exists, with the text as the message, before clicking. Today a missing row ends in a NullPointerException from row(activity, text).performClick(), which does not say which row was missing. Second, after reading the started intent, it asserts that getNextStartedActivity returns null. A click should start exactly one activity, and a leftover intent would mean a row fired twice or fired something else as well. The existing comment already notes that getNextStartedActivity consumes the intent, so successive assertOpens calls still see only their own click. The new check also stops a stray intent from one click being mistaken for the next row's intent.

Edge cases: the mail row is expected to yield ACTION_SENDTO directly. If the page wrapped it in a chooser, the action check would already fail, so the single-intent check adds no new failure mode there. The home-item and toolbar checks are untouched. No check is dropped or loosened. The first test's assertNull now holds regardless of order, and the second test asserts the same things as before. The file header describes the cleanup and the single-intent rule, so it matches the helpers.

The tests that pin this down are: both existing tests pass in either order; the two-app test sees one heading and two distinct links; and any row that starts more than one intent fails with the row's text in the message.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the about page as reached from the list screen's menu. They check that the
  * page has a toolbar with an up icon and shows its groups. The other-apps group appears only when
- * MyAppInfos holds apps. Rows start view or mail intents, and home closes the page. openAboutPage
+ * MyAppInfos holds apps, shows its heading once and gives every app its own link. MyAppInfos is a
+ * singleton that outlives a single test, so its apps are cleared before and after every test and
+ * no test sees the apps of another. Rows start view or mail intents, and home closes the page. openAboutPage
  * records consent, clicks the about item and builds the activity from the intent that was started.
- * row finds a view by its text, and assertOpens clicks it and checks the next started intent.
+ * row finds a view by its text, rows finds every view containing it, and assertOpens clicks a row
+ * and checks that the click started exactly one intent with the expected action and data.
  */
 package com.symezo.app.shoppinglist;
 
@@ -21,6 +24,8 @@
 import io.github.pritavio.aboutpage.AboutItem;
 import io.github.pritavio.aboutpage.MyAppInfos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAboutActivityTest {
+
+    @Before
+    public void startWithoutOtherApps() {
+        appInfos().getApps().clear();
+    }
+
+    @After
+    public void leaveNoOtherApps() {
+        // Tests that add apps must not leak them into tests that expect the group to be absent.
+        appInfos().getApps().clear();
+    }
 
     @Test
     public void aboutPageFromListMenu() {
@@ -54,12 +70,26 @@
     @Test
     public void otherAppsGroupShowsTheMakersApps() {
         // The app is added to the MyAppInfos singleton before the page is built, so the page lists
-        // it.
-        MyAppInfos.getInstance(RuntimeEnvironment.getApplication()).getApps()
-                .add(new AboutItem("另一个应用", "https://apps.example/other"));
+        // it; the cleanup after the test takes it out again.
+        appInfos().getApps().add(new AboutItem("另一个应用", "https://apps.example/other"));
         MoreAboutActivity about = openAboutPage();
         assertNotNull(row(about, "我的其他应用"));
         assertOpens(about, "另一个应用", Intent.ACTION_VIEW, "https://apps.example/other");
+    }
+
+    @Test
+    public void eachOtherAppOpensItsOwnLink() {
+        appInfos().getApps().add(new AboutItem("第一个应用", "https://apps.example/first"));
+        appInfos().getApps().add(new AboutItem("第二个应用", "https://apps.example/second"));
+        MoreAboutActivity about = openAboutPage();
+        // The group has one heading however many apps it lists.
+        assertEquals(1, rows(about, "我的其他应用").size());
+        assertOpens(about, "第一个应用", Intent.ACTION_VIEW, "https://apps.example/first");
+        assertOpens(about, "第二个应用", Intent.ACTION_VIEW, "https://apps.example/second");
+    }
+
+    private static MyAppInfos appInfos() {
+        return MyAppInfos.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static MoreAboutActivity openAboutPage() {
@@ -73,19 +103,28 @@
     }
 
     private static View row(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        // findViewsWithText matches any view whose text contains the given text, ignoring case;
         // row returns the first match, or null when there is none.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = rows(activity, text);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static ArrayList<View> rows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private static void assertOpens(Activity activity, String text, String action, String uri) {
-        row(activity, text).performClick();
+        View target = row(activity, text);
+        assertNotNull(text, target);
+        target.performClick();
         // getNextStartedActivity consumes the intent, so successive assertOpens calls each see
         // their own click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // A click starts exactly one activity; anything left over would be an extra intent.
+        assertNull(text, shadowOf(activity).getNextStartedActivity());
     }
 }
